Simplify the drag rules in the folder sort adapter. The check that decides whether a row may be dragged tests the footer boundary in two near-identical branches, one for lists with headers and one for lists without, so a reader has to compare them to see that they express one rule. The three drag callbacks also each repeat their own test for a missing listener. State each rule once, so a later change cannot reach one copy and miss another. Which positions can be dragged, and what listeners receive, must stay exactly as today, including with no listener set.

The footer part of isNotDragPosition is more complicated than the rule it implements. When a footer exists, it asks whether there are headers and compares position with getData().size() + getHeaderLayoutCount(), then asks whether there are none and compares position with getData().size() alone. When the header count is zero, adding it changes nothing, so both branches are the same comparison. One test against data size plus header count covers every case, provided it still applies only when getFooterLayoutCount() is not zero.

The header part looks as if it could shrink the same way, and that is the trap. The test for a non-zero header count before position < getHeaderLayoutCount() seems redundant, because no ordinary position is below zero. But RecyclerView uses -1 for a holder that has no adapter position, and such a value could probably reach this method during a drag. With no headers, the present code answers false for -1. A bare position < headerCount would answer true. I am keeping the zero check and putting a short comment beside it, so that nobody tidies it away later.

Some values confirm the equivalence. Take one header, three items and a footer. Position 4 fails the header test in the present code, then meets 4 >= 3 + 1 in the first footer branch and returns true; the single comparison is also 4 >= 4, so true. Position 3 gives 3 >= 4, which is false, and the no-header branch does not apply, so the present result is false, and the new result is false too. With no headers, three items and a footer, position 3 is true under both forms and position -1 is false under both. With one header, -1 is true before and after, since it is below 1.

I read the header count into a local, because it is used three times in the new form. It is probably a plain getter, so calling it once instead of repeatedly should make no difference. The data list is still consulted only after the footer test passes, as now, so a list without a footer never touches it here.

The other duplication is in onEndOffset, onEndDrag and onStarDrag. Each wraps one forwarding call in the same listener != null test. I want that decision in one place, with each callback reduced to its forwarding call. A small private method that returns the current listener, or a do-nothing DragListener when the field is null, achieves this. The stand-in costs a few empty methods, and any method later added to the interface needs one there as well, but the compiler will insist on it.

The obvious alternative is to initialise the listener field with the do-nothing object and drop the tests altogether. That does not hold up. The field is public and documented as directly assignable, with null meaning that events are dropped, so any code can put null back. Code reading the field before a listener is set would also find an object where it finds null today. Leaving the field alone and resolving it on each callback avoids both problems, and a listener assigned or cleared midway through a drag takes effect at the next event, just as it does now.

Nothing changes for callers. The two folder sort activities register their own DragListener through setListener, and they keep receiving the same holder, coordinates and long-press flag in the same order. The method names inherited from DragAdapter, including the spelling onStarDrag, stay as they are because the superclass probably calls them.

Tests should pin down the position rule as a small table: with and without headers, with and without a footer, at the last item, at the first position after it, and at -1. The no-header case at -1 matters most, since it is the one a careless simplification would flip. For the callbacks, it is enough to check that each one forwards its arguments to a set listener, and that all three do nothing and do not throw when the field is null, including after it has been set and then cleared.

@@ -16,6 +16,20 @@
 
 public class FolderSortEditAdapter extends DragAdapter {
 
+    private static final DragListener NO_OP_LISTENER = new DragListener() {
+        @Override
+        public void onDragOffset(RecyclerView.ViewHolder holder, float xStart, float yStart, float xEnd, float yEnd, boolean isLongPressDrag) {
+        }
+
+        @Override
+        public void onDragEnd(RecyclerView.ViewHolder holder) {
+        }
+
+        @Override
+        public void onDragStart(RecyclerView.ViewHolder holder) {
+        }
+    };
+
     /**
      * Public, so it may be assigned directly as well as through setListener; null silently drops
      * drag events.
@@ -31,24 +45,26 @@
     }
 
     /**
+     * Never null: a do-nothing listener stands in while the field is null. Resolved on every
+     * event, because the public field can be assigned or cleared at any time.
+     */
+    private DragListener activeListener() {
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
      * Returns true for headers (position below the header count) and, only when a footer exists,
      * for positions at or past data size plus header count. Example: no headers, 3 items and a
      * footer: positions 0 to 2 drag, 3 does not.
      */
     @Override
     public boolean isNotDragPosition(int position) {
-        if(getHeaderLayoutCount() != 0 && position < getHeaderLayoutCount()){
+        int headerCount = getHeaderLayoutCount();
+        // The zero check matters for a negative position, which is no header when there are none.
+        if(headerCount != 0 && position < headerCount){
             return true;
         }
-
-        if(getFooterLayoutCount() != 0){
-            if(getHeaderLayoutCount() != 0 && position >= getData().size() + getHeaderLayoutCount()){
-                return true;
-            }else if(getHeaderLayoutCount() == 0 && position >= getData().size()){
-                return true;
-            }
-        }
-        return false;
+        return getFooterLayoutCount() != 0 && position >= getData().size() + headerCount;
     }
 
     /**
@@ -65,23 +81,17 @@
      */
     @Override
     public void onEndOffset(RecyclerView.ViewHolder holder, float xStart, float yStart, float xEnd, float yEnd, boolean isLongPressDrag) {
-        if(listener != null){
-            listener.onDragOffset(holder, xStart, yStart, xEnd, yEnd, isLongPressDrag);
-        }
+        activeListener().onDragOffset(holder, xStart, yStart, xEnd, yEnd, isLongPressDrag);
     }
 
     @Override
     public void onEndDrag(RecyclerView.ViewHolder holder) {
-        if(listener != null){
-            listener.onDragEnd(holder);
-        }
+        activeListener().onDragEnd(holder);
     }
 
     @Override
     public void onStarDrag(RecyclerView.ViewHolder holder) {
-        if(listener != null){
-            listener.onDragStart(holder);
-        }
+        activeListener().onDragStart(holder);
     }
 
     /**
